The colouring screen has no way to take back a mistake. Every finger stroke is painted straight into the page bitmap. The only way out of a slip is to start a new page, which wipes all the colouring and the outline picture too.

Children need to be able to undo their last stroke, and then the one before it, a few steps back. This should work the same for colour, pattern and eraser strokes. The page should not hold on to memory it no longer needs after its size changes, after a new page starts, or after the view goes away.

Right now onTouchEvent draws each stroke segment straight into the shared drawCanvas as the finger moves. On ACTION_DOWN it moves the path to the touch point and draws a zero-length segment, which the round cap turns into a dot. Each ACTION_MOVE or ACTION_UP then draws one segment from the last point to the new one, and the path is reset to the new point. Nothing about a stroke is kept once its pixels are in canvasBitmap. So there is no record from which a stroke could be taken back.

The only reset the view offers is startNew. It clears the bitmap to transparent and drops kidBitmap, so the child loses both the colouring and the outline. That is a poor answer to "I went over the line".

I considered two ways to build undo. One records each stroke (its points, colour or shader, width and erase flag) and replays all but the last onto a cleared bitmap. The other copies the bitmap at the start of each stroke and restores that copy. The file's own comments push me toward the second. MyConstant.strokeWidth and MyConstant.erase are read on every event, so a single stroke can change width or switch into erase halfway through. A faithful replay would have to record width and xfermode per segment, and also the BitmapShader per stroke, whose bitmap setPathColor throws away by setting selectedPatternBitmap to null. A pixel snapshot captures all of that for free: whatever the stroke did, the pixels from before it are exact.

The cost of snapshots is memory. Each one is a full ARGB_8888 copy of a view-sized bitmap. So I keep the history small with MAX_UNDO at 5 and recycle the oldest copy when a sixth is pushed. I use an ArrayDeque with the newest first: addFirst on save, pollFirst on undo, removeLast when trimming. The limit is a plain constant next to the deque so it is easy to tune.

The snapshot is taken in the ACTION_DOWN branch before the dot is drawn, through a small private helper. The helper does nothing when drawCanvas is null, when canvasBitmap is null, or when canvasBitmap is already recycled. Draw1Activity recycles canvasBitmap and nulls it on cleanup, so copying a recycled bitmap must be avoided. If copy returns null, the stroke simply is not undoable; nothing else changes. A tap is a stroke too, so undoing a tap removes its dot.

Undo pops the newest snapshot. It clears drawCanvas to transparent with PorterDuff.Mode.CLEAR, the same call startNew already uses, then draws the snapshot at the origin with a null paint. With the destination fully transparent, the default source-over blend leaves exactly the snapshot's pixels, so transparent areas stay transparent and the outline shows through as before. The used snapshot is then recycled, the view is invalidated, and undo returns true. When the history is empty it returns false, so a button handler can tell whether anything happened. A separate canUndo lets the screen grey out the button.

drawCanvas is static, while canvasBitmap and now the history belong to each instance. The comment on drawCanvas already says strokes from any instance go to the bitmap of the view sized last. In the usual single-view screen, drawCanvas wraps this view's canvasBitmap, so copying canvasBitmap and restoring through drawCanvas touch the same pixels. Undo checks before restoring that drawCanvas exists, that canvasBitmap is live, and that the snapshot's width and height match canvasBitmap. If any check fails, the snapshot belongs to a page that no longer exists. Undo then recycles it, drops the rest of the history, and returns false instead of painting a stale or mismatched image.

Several places have to drop the history. onSizeChanged creates a fresh transparent bitmap of the new size, and its comment already says a real size change drops the current colouring. Snapshots of the old size are useless after that, so I clear them inside the same w > 0 && h > 0 branch, just before the new bitmap is made. A zero size still keeps both the old bitmap and the old history.

startNew also clears the history. Restoring old colouring onto a page whose outline has just been dropped would give colour with no picture under it. A new page should start clean.

I also override onDetachedFromWindow to recycle everything, because up to five screen-sized bitmaps should not outlive the view. Clearing recycles each bitmap before emptying the deque.

Draw1Activity sometimes clears the page itself with DrawingPicture.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) instead of calling startNew. After such a clear, an undo still restores the snapshot taken before the last stroke, which brings back colouring from before that clear. I accept this for now and leave the helper that clears the history private. If the screen wants that clear to be final, it can call startNew or gain a public hook later.

Undo in the middle of a stroke, with a finger still down, restores the state from before that stroke. The next move then keeps drawing from the path's last point. The rest of the stroke appears without its beginning, and it is not itself undoable because no new ACTION_DOWN has happened. That is harmless and matches what a second finger on a button would expect.

Take an example. Today, a down at (10,10), a move to (20,15) and an up at (20,15) leave a dot and a line in canvasBitmap, and the only way back is startNew, which also blanks the outline. With the new lines, the down first copies the blank bitmap into the history and then draws. After the up, canUndo is true. A call to undo clears drawCanvas, draws the blank copy back, returns true, and leaves canUndo false. A second undo returns false and draws nothing. With six strokes in a row, the history holds the states before strokes two to six. Five undos walk back to the page as it was after stroke one, and the sixth returns false.

The header comment, the class javadoc and the comment on the static drawCanvas all describe what the view does. I extend the header comment and the class javadoc to mention the per-stroke copies, undo, and where history is dropped, so no comment claims strokes leave no trace. Nothing existing changes shape. onTouchEvent returns the same values for the same actions, and setPattern, setPathColor and startNew keep their signatures. The test that swaps drawCanvas for its own Canvas over draw.canvasBitmap still sees the same drawPath calls, now preceded by one copy of canvasBitmap on ACTION_DOWN. A test should pin down several things: that undo after one stroke restores the exact prior pixels, that undo on an empty history returns false, that the sixth undo after six strokes returns false, that startNew and a size change leave canUndo false, and that undo after canvasBitmap is recycled returns false without throwing.

@@ -3,7 +3,8 @@
  * onSizeChanged makes that bitmap and publishes its size. onTouchEvent draws each stroke segment
  * into it with the current paint. setPattern, setPathColor and startNew change the paint or the
  * page between strokes. Stroke width and erase mode are read from MyConstant on every event, so a
- * change takes effect in the middle of a stroke.
+ * change takes effect in the middle of a stroke. Each stroke first keeps a copy of the colouring as
+ * it was, so undo can take the last few strokes back.
  */
 package com.galvario.alphabats.tracing;
 
@@ -24,11 +25,15 @@
 
 import com.galvario.alphabats.constant.MyConstant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The finger-painting canvas of the colouring screens. Strokes go into canvasBitmap (through
  * drawCanvas) in the chosen colour or pattern, at MyConstant.strokeWidth, and clear it while
  * MyConstant.erase is set. The page picture, kidBitmap, is drawn on a white page and the colouring
- * above it, so every stroke shows.
+ * above it, so every stroke shows. undo() restores the colouring from before the last stroke, up to
+ * MAX_UNDO strokes back; a size change, startNew and detaching from the window drop that history.
  */
 public class DrawingPicture extends View {
     /**
@@ -41,6 +46,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final Path path = new Path();
+    /**
+     * Most strokes that can be undone. Each one costs a full copy of canvasBitmap, so it stays small.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Copies of canvasBitmap taken as each stroke starts, newest first.
+     */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     public DrawingPicture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,8 @@
         // A zero size keeps the old bitmap. Any real size change drops the current colouring,
         // because the new bitmap starts transparent.
         if (w > 0 && h > 0) {
+            // Copies of the old size cannot be restored into the new bitmap.
+            clearHistory();
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
             MyConstant.drawWidth = w;
@@ -87,6 +102,8 @@
         float y = event.getY();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // The colouring as it stands before this stroke, so undo can bring it back.
+            saveUndoState();
             // After moveTo, the lineTo below goes to the same point, giving a zero-length segment
             // that the round cap draws as a dot. A tap therefore leaves a mark.
             path.moveTo(x, y);
@@ -147,6 +164,65 @@
         }
         // Only the reference is dropped; the bitmap is not recycled here.
         kidBitmap = null;
-        invalidate();
+        // Undo does not reach back past a new page, since its outline is gone.
+        clearHistory();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, colour, pattern or eraser alike, by restoring the colouring from
+     * before it. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        Bitmap previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        if (drawCanvas == null || canvasBitmap == null || canvasBitmap.isRecycled()
+                || previous.getWidth() != canvasBitmap.getWidth()
+                || previous.getHeight() != canvasBitmap.getHeight()) {
+            // The page this copy belongs to is gone, so nothing can be restored.
+            previous.recycle();
+            clearHistory();
+            return false;
+        }
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Drawn over a transparent bitmap, the copy comes back pixel for pixel.
+        drawCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void saveUndoState() {
+        if (drawCanvas == null || canvasBitmap == null || canvasBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoHistory.addFirst(snapshot);
+        while (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The copies are large; they do not outlive the view.
+        clearHistory();
     }
 }
